Saving on the mark-up screen can return an amount of "0.00" even though the user typed a value, for example when the document has no items, no matching item or no subtotal. Nothing records why, so a lost mark-up cannot be explained from the device log. The same applies when the selected applied-on option differs from the one the amount was worked out for. Each of these cases should leave a clear warning that contains no prices. The two messages printed on every keystroke should go, because they bury useful output. Saved results must stay the same.

saveMarkUp has several paths on which a non-empty field still ends as a zero amount. In the fixed-amount branch, everything happens inside document.items?.let, so a null item list skips the block and leaves markUpValue unassigned. If the list exists but existingItem is null, markUpValue is explicitly formatted from 0.0. In the percentage branch, nothing is calculated when document.subTotal is null. The INTENT_MARK_UP extra then falls back to "0.00" through the elvis operator. The caller receives a normal ACTIVITY_MARKUP_RESULT in all of these cases, so a mark-up lost to missing data looks the same as a deliberate zero.

There is a quieter inconsistency next to it. The applied-on extra comes from the checked button in rbSelectTax, whereas the existingItem test reads document.markupAppliedOn, and the excluded total from markUpValue() probably reads it too. If those two sources ever disagree, the caller gets an amount decided for one item type and an applied-on value naming another. Restored view state after the activity is recreated is a probable way to get there, but that still has to be checked. A warning is a cheap way to find out whether it happens.

Meanwhile, the diagnostics this screen does produce are useless. The TextWatcher calls println in beforeTextChanged and onTextChanged, so each keystroke writes two fixed strings that say nothing about the value or the state. On Android, standard output goes to logcat, where these strings would surround any warning I add. I therefore empty both callbacks and correct the comment above them, which says that they print.

I put each warning in the branch that causes the zero, using android.util.Log and one shared TAG. The obvious alternative is a single check at the end of saveMarkUp that looks for "0.00", but at that point the cause is gone. It would have to repeat the conditions on items and subTotal to recover the cause, and the two copies could drift apart. Another alternative is to add a property to the analytics event, but that event is sent before the amount is worked out, and a new property would change the data that is reported.

Take a fixed mark-up of "250" on a document whose markupAppliedOn is "1" and whose three items all have type "2". Today existingItem is null, the result is "0.00" and the log shows no reason. With the warning in place the result is still "0.00", but logcat also has "Fixed mark-up saved as 0.00: none of the 3 items matches applied-on 1". That is enough to tell a data problem from a parsing problem.

For a percentage, take "10" with a null subTotal. The present code skips the calculation, and the caller gets "0.00" silently. I turn the condition around so that the null case logs "Percentage mark-up saved as 0.00: the document has no subTotal" and the existing calculation moves into the else branch. The same documents reach the calculation as before.

The applied-on comparison needs some care, because document.markupAppliedOn can hold null or another value that means both. The fixed branch already treats anything other than "1" and "2" that way, and the radio mapping uses "3" for its else case. Comparing the raw field with the radio value would therefore warn about a perfectly consistent document with null in it. I map the field to "1", "2" or "3" first and compare after that. If rbLabor is checked while the field holds "1", the extra is still "2", and the log says that the amount was decided for applied-on 1.

The messages leave out the typed text, the subtotal and the item prices, since financial figures do not belong in a device log. The number of items and the applied-on code are enough to explain the outcome. An empty field stays silent about missing data, because both new null checks sit inside the isNotEmpty branches. A field that holds a formatted zero can still trigger a warning when the data is missing, which I accept because the warning about the document is true. Text that cannot be parsed, such as a lone ".", still throws in toDouble, and that exception is its own diagnostic.

For callers nothing moves. The layout binding calls markUp.saveMarkUp() without arguments, and that signature stays as it is. I keep the extras, their order and the result code unchanged. The when expression for the radio group only gets a name, appliedOn, so that it can be both compared and returned. Its comment has to change as well, because the document field is now read at that point.

A test should check the log and the result together. It should cover a null item list, a list without a match and a null subTotal, each expecting one warning and "0.00". It should also cover a matching item and an empty field with consistent applied-on values, both expecting no warning. For the comparison, a null markupAppliedOn with the both option selected must stay silent, and a mismatch must warn while still returning the radio button's value.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,13 @@
 import javax.inject.Inject
 
 class MarkUp : BaseActivity() {
+    private companion object {
+        /**
+         * Logcat tag for the warnings of saveMarkUp. They never contain prices or the typed text.
+         */
+        const val TAG = "MarkUp"
+    }
+
     private lateinit var binding: ActivityMarkUpBinding
 
     /**
@@ -216,7 +224,7 @@
                 }
             }
         }
-        // Only afterTextChanged does real work; the other two callbacks just print.
+        // Only afterTextChanged does real work; the other two callbacks stay empty.
         binding.edtMarkUp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -224,11 +232,9 @@
                 count: Int,
                 after: Int
             ) {
-                println("beforeTextChanged")
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                println("onTextChanged")
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -308,6 +314,9 @@
         // applied-on type, or when the mark-up applies to both; otherwise it is "0.00".
         if (selectedMarkUpType == "1") {
             if (binding.edtMarkUp.text.toString().isNotEmpty()) {
+                if (document.items == null) {
+                    Log.w(TAG, "Fixed mark-up saved as 0.00: the document has no item list")
+                }
                 document.items?.let { items ->
                     val existingItem = items.firstOrNull {
                         it.type == document.markupAppliedOn || (document.markupAppliedOn != "1" && document.markupAppliedOn != "2")
@@ -320,6 +329,11 @@
                                 .replace("[^\\d.]".toRegex(), "").toDouble()
                         )
                     } else {
+                        Log.w(
+                            TAG,
+                            "Fixed mark-up saved as 0.00: none of the ${items.size} items matches " +
+                                "applied-on ${document.markupAppliedOn}"
+                        )
                         markUpValue = String.format(Locale.ENGLISH, "%.2f", 0.0)
                     }
                 }
@@ -331,7 +345,9 @@
             // example, subtotal 500, excluded total 100 and "10%" give 40.00. The percentage extra
             // is the digits-and-dots text of the field.
             if (binding.edtMarkUp.text.toString().isNotEmpty()) {
-                if (document.subTotal != null) {
+                if (document.subTotal == null) {
+                    Log.w(TAG, "Percentage mark-up saved as 0.00: the document has no subTotal")
+                } else {
                     markUpValue = String.format(
                         Locale.ENGLISH,
                         "%.2f", ((document.subTotal!! - markUpValue()) * binding.edtMarkUp.text.toString()
@@ -349,21 +365,33 @@
         }
 
         // Applied-on is taken from the checked button in the rbSelectTax group, with the same
-        // mapping as onCreate. The document field is not used here.
-        intent.putExtra(
-            constant.INTENT_MARK_UP_APPLIED_ON,
-            when (binding.rbSelectTax.checkedRadioButtonId) {
-                R.id.rbSupply -> {
-                    "1"
-                }
-
-                R.id.rbLabor -> {
-                    "2"
-                }
-
-                else -> "3"
-            }
-        )
+        // mapping as onCreate. The document field, which decided the amount above, is only compared
+        // with it, so that a mismatch between the two leaves a trace.
+        val appliedOn = when (binding.rbSelectTax.checkedRadioButtonId) {
+            R.id.rbSupply -> {
+                "1"
+            }
+
+            R.id.rbLabor -> {
+                "2"
+            }
+
+            else -> "3"
+        }
+        // Null and unknown values mean both, just like "3".
+        val amountAppliedOn = when (document.markupAppliedOn) {
+            "1" -> "1"
+            "2" -> "2"
+            else -> "3"
+        }
+        if (appliedOn != amountAppliedOn) {
+            Log.w(
+                TAG,
+                "Applied-on $appliedOn is returned, but the amount was decided for " +
+                    "applied-on $amountAppliedOn"
+            )
+        }
+        intent.putExtra(constant.INTENT_MARK_UP_APPLIED_ON, appliedOn)
         intent.putExtra(constant.INTENT_MARK_UP, markUpValue ?: String.format(Locale.ENGLISH, "%.2f", 0.0))
         intent.putExtra(constant.INTENT_MARK_UP_TYPE, selectedMarkUpType)
         setResult(ACTIVITY_MARKUP_RESULT, intent)
